When a request for the zero-price list fails, a screen gets only the failure, even if the same list was fetched earlier and its reply is still stored on the device. Anyone who opens the screen with a poor connection sees no products that the app already holds.

Let a screen choose, when it creates the presenter, to receive the stored list in place of the failure. It must only ever get a list that belongs to the same type and product id. Requests made with a result callback, and screens that do not ask for this, must behave as they do today.

The presenter already keeps everything an offline screen would need. A reply that carries an ETag has its body written under `bodyKey`, and a 304 reply is answered from that body. `onError` never looks at it: it calls `view?.getDatasFail(status, msg)` and then `cb?.onEmpty()`, whatever is in storage. So the stored body helps only when the server is reachable, and the user who most needs it gets a failure.

I make this a choice of the screen, through a constructor parameter `showStoredOnError` that defaults to false. Always falling back would change every existing screen: a failure would silently turn into a call to `getDatasSuc`, and the view has no way to tell that the list may be old. The existing callers construct the presenter with only a view, so they still compile and still get `getDatasFail`. A parameter on `getDatas` would be the other natural place, but that method overrides one in the contract, so the contract would have to change as well.

The stored body cannot be used blindly, because there is only one slot. `getDatas` takes a `type` and a `pid`, but `hashKey` and `bodyKey` are the same for every combination. A screen asking for type 1 could therefore be handed the products last fetched for type 0. Separate keys per request would solve that, but they would abandon the ETag and body already saved on devices. I prefer to leave both entries as they are and add a third one under `requestKey`, which holds the type and the product id that the body belongs to. The fallback compares it with the current request and gives up on any difference. The type is an integer, so `"$type/$pid"` cannot be ambiguous, and it is never empty, so a missing entry cannot match it.

The 304 case needs the same record. If only a fresh reply wrote `requestKey`, a device that already holds a body and keeps getting 304 for an unchanged list would never have a usable fallback. A 304 also means that the server accepts the stored body for the request just made, so recording that request is correct. A 200 reply without an ETag stores no body today, and it must not touch `requestKey` either, because the old body would then be labelled with the wrong request.

Requests with a `ZeroResult` callback keep their current error path. The callback is told whether `freeBuyStatus` is 0, and that is an answer about the present state which an old body should not give. The phone number is also sent with the request, but I leave it out of the record, because I do not want to write it to preferences for this purpose. Whether the products differ between accounts still has to be checked before a screen turns the option on.

Suppose a type 1 request with an empty `pid` succeeds with an ETag, and the next identical request fails. Under the present lines the view gets `getDatasFail`. Under the new lines, with the option on, `requestKey` holds `1/`, the values match, and the view gets `getDatasSuc` with the stored description and products. If the failing request instead has type 0 and the product id `Pid_Zero`, it looks for `0/Pid_Zero`, finds `1/`, and the view gets `getDatasFail` as before.

Both paths need the same parsing, so it moves into `parseList`. In `onSuccess`, text that is not JSON still throws from `JSONObject`, and an unreadable data field still gives null. The fallback catches the exception as well, so a damaged body ends in the ordinary failure. Tests should pin down the matching and the mismatched request, the 304 that records the request, an unreadable stored body, a callback request with the option on, and the default with a usable body in storage.

@@ -2,7 +2,8 @@
  * Fetches the zero-price commodity list using an HTTP ETag cache kept in AppPrefs. The last ETag
  * is stored under hashKey and sent as uscId, and the matching reply body is stored under bodyKey.
  * When a ZeroResult callback is given, it is told whether freeBuyStatus is 0. Otherwise the view
- * gets the description and the products. An error reaches both the view and the callback.
+ * gets the description and the products. An error reaches both the view and the callback, except
+ * that with showStoredOnError a request without a callback gets the stored list if it has one.
  */
 package com.torromex.presenter
 
@@ -18,9 +19,33 @@
 import okhttp3.Headers
 import org.json.JSONObject
 
-class FreeBuyPresenter(private val view: FreeBuyActivityContract.View? = null) : FreeBuyActivityContract.Presenter {
+class FreeBuyPresenter(
+    private val view: FreeBuyActivityContract.View? = null,
+    private val showStoredOnError: Boolean = false
+) : FreeBuyActivityContract.Presenter {
     val hashKey = "key_freebuy_hash"
     val bodyKey = "key_freebuy_body"
+    // Holds the type and pid of the request that the stored body belongs to.
+    val requestKey = "key_freebuy_request"
+
+    private fun parseList(text: String): FreeBuyBean? {
+        val json = JSONObject(text)
+        return try {
+            GsonHolder.gson?.fromJson(json.optString("data"), FreeBuyBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Returns null when the stored body belongs to another request or cannot be read.
+    private fun readStoredList(storedFor: String): FreeBuyBean? {
+        if (AppPrefs.getValue(requestKey) != storedFor) return null
+        return try {
+            parseList(AppPrefs.getValue(bodyKey))
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     override fun getDatas(pid: String, type: Int, callback: FreeBuyActivityContract.ZeroResult?) {
         val cb = callback
@@ -30,6 +55,7 @@
         val uscId = AppPrefs.getValue(hashKey)
         // With no stored user info the phone number is sent as an empty string.
         val tel = getUserInfo()?.mobilePhone ?: ""
+        val storedFor = "$type/$pid"
         val repository = ApiRepository()
         repository.getZeroCommodityList(body, ts, key, type, tel, uscId,pid, object : CommonHeadersObserver() {
             override fun onSuccess(retString: String, headers: Headers, responseCode: Int) {
@@ -37,16 +63,15 @@
                 // A 304 reply means the list is unchanged since the stored ETag, so the body stored
                 // with that ETag is used; a new ETag is stored together with its body.
                 val text = if (responseCode == 304) AppPrefs.getValue(bodyKey) else retString
-                if (responseCode != 304) headers.get("ETag")?.let { AppPrefs.putETag(it, hashKey); AppPrefs.putETag(retString, bodyKey) }
-                val json = JSONObject(text)
+                // A 304 confirms the stored body for this request too, so it is recorded as well.
+                if (responseCode == 304) {
+                    AppPrefs.putETag(storedFor, requestKey)
+                } else {
+                    headers.get("ETag")?.let { AppPrefs.putETag(it, hashKey); AppPrefs.putETag(retString, bodyKey); AppPrefs.putETag(storedFor, requestKey) }
+                }
                 // If the data field cannot be parsed, data becomes null and neither the callback
                 // nor the view hears anything.
-                val data: FreeBuyBean? = try {
-                    GsonHolder.gson?.fromJson(json.optString("data"), FreeBuyBean::class.java)
-
-                } catch (e: Exception) {
-                    null
-                }
+                val data = parseList(text)
 
                 if (data != null) {
                     // When cb is null this expression is null and the view is updated instead.
@@ -57,6 +82,11 @@
             }
 
             override fun onError(status: String, msg: String) {
+                val stored = if (showStoredOnError && cb == null) readStoredList(storedFor) else null
+                if (stored != null) {
+                    view?.getDatasSuc(stored.description, stored.productions)
+                    return
+                }
                 view?.getDatasFail(status, msg)
                 cb?.onEmpty()
             }
